The DAQ table has a Global column, and ticking it locks a group's acquisition time so it can no longer be edited. Nothing ever gives those global groups a common time, though. Each one keeps whatever time it had before it was flagged, so "global" only freezes the value. The model should keep one shared acquisition time that the program can set. It should be applied to every group that is global now, and to any group that becomes global later. Sample counts must stay correct afterwards. Until a shared time is chosen, behaviour should stay as it is today.

The model keeps its own list of DAQ groups. Column 0 is the Global flag and column 4 is the acquisition time. In isCellEditable, column 4 is editable only when the group is not global, and the comment there says the acquisition time is locked while the group is global. In setValueAt, column 0 only calls setGlobal on the group and then updateSamples, which recomputes the sample counts for every row. So ticking Global does nothing to the time except stop the user editing it. The group's value stays what it was, and there is no model-level value that all global groups share. The Global column suggests something the model does not do.

What is missing is one shared acquisition time that the global groups follow. I want the model to hold that value itself, not have the panel loop over rows. Rows become global through setValueAt, so the model is the one place that sees every transition. The value must be optional. Until someone chooses a shared time, nothing should change. Today, clearing the Global flag on the first row leaves that row with its own time. With a 0.5 s sample period that gives 20 samples, which probably means a 10 s time. That has to keep working exactly as now.

So I keep a Long field that starts as null, meaning no shared time has been chosen. Using a null Long instead of a primitive with a sentinel like -1 keeps "unset" clearly apart from every legal value, including 0. A time of 0 is meaningful: getSampleNumber gives 0 samples for it. I also add a short field comment saying that while the value is null, global groups keep their own time.

The public surface is small. A getter returns the shared time or null, and a boolean helper reports whether one is set. A setter takes a long, stores it, copies it onto every group that is currently global, and calls updateSamples. updateSamples already recomputes every row and fires fireTableDataChanged, so the table repaints without extra notification code. A clear method forgets the shared time without touching any group. Each group keeps the value it has, and groups flagged global later are simply left alone, as today. I also add a count of groups with the Global flag set. A panel label that says how many groups a shared time would affect needs that count, and the model is where the flags live.

The setter rejects negative times with an IllegalArgumentException. getSampleNumber divides the time by getTZipPont, so -10 with a 0.5 s period gives -20 samples, a count that means nothing. The existing column-4 path casts to Long and does not check the sign. That is the user's direct edit, and I leave its behaviour alone. A shared time, however, spreads to many rows at once, so a bad value there does more harm and is worth stopping at the entry point.

The copying is a small private helper next to updateSamples. It returns at once if no shared time is set, and otherwise calls setAcqTime on each group whose isGlobal is true. Keeping it apart from updateSamples matters. updateSamples runs after every setValueAt call, including Select toggles and RPM changes. If it also pushed the shared time, a harmless edit on one row could silently rewrite times on others. The helper runs only when the shared time is set.

The other transition is a single group becoming global. In setValueAt's column-0 branch, after setGlobal, I check two things: that the new value is Boolean.TRUE and that a shared time exists. Only then do I copy the shared time onto that group. The existing updateSamples call at the end of setValueAt then gives it the right sample count. I use Boolean.TRUE.equals(value) rather than unboxing again, so the condition is plainly about the value passed in. Unticking Global does not touch the time. The group keeps the shared value it last had, and the user can edit it from there because column 4 becomes editable again. That seems the least surprising result.

Take an example with a group whose RPM gives a 0.5 s period and a current time of 10 s. Today, ticking Global leaves the time at 10 and the samples at 20. Under the new lines with no shared time set, the result is the same, 10 and 20. If the program first calls the setter with 30, every global group gets 30 at once, and this group, once ticked, also gets 30 with 60 samples. A second example uses the 0.3 s period from the getSampleNumber comment. A shared time of 10 makes the count 34, because 33.33 rounds up. The rounding is not touched. It simply receives a different time.

There are edge cases. A shared time of 0 is allowed and sets every global group's samples to 0, as getSampleNumber already does for a zero time. Setting the shared time when no group is global just stores it, and updateSamples still runs and fires a refresh, which is harmless. Calling setValueAt directly with column 4 on a global group can still make it differ from the shared time. isCellEditable already keeps the table editor from doing that, and I do not want to change what a direct setValueAt does today. Clearing the shared time fires no table event, because no cell value changes.

I also fix the comments that the feature touches. The isCellEditable comment now says that a locked global time follows the shared time once one is set. The class Javadoc gains a sentence saying global groups can share one acquisition time held by the model. Column indices, column names, types, the editable flags and the default group list stay as they are, so the table layout and anything saved from it are unaffected.

Other approaches were possible. I could have made the Global flag pull the time from the first global row, or from some hard-coded default. The first depends on row order, and the second would change results for callers who never asked for a shared time, including the existing test that unticks Global on row 0. An explicit, optional value that the caller sets is the only version that is fully backward compatible. It also keeps the policy of which time to use with whoever owns the UI.

A test should pin down several things. With no shared time set, toggling Global on row 0 leaves getValueAt(0, 4) and getValueAt(0, 5) unchanged. After setting a shared time of 30, every row whose getValueAt(row, 0) is true reports 30 in column 4, and non-global rows keep their times. Ticking Global on a previously non-global row after that gives it 30 and the matching sample count. Unticking keeps 30. After clearing, ticking another row leaves its time alone. A negative argument throws IllegalArgumentException and leaves the stored value and all rows unchanged. The global-group count matches the number of true values in column 0 before and after toggles.

@@ -8,6 +8,9 @@
 /**
  * Backs the DAQ table with its own fixed list of 19 groups rather than DefaultTableModel's data
  * vector.
+ * <p>
+ * Groups flagged Global can share one acquisition time held by the model. Until that shared time
+ * is set, every group keeps its own acquisition time.
  */
 public class DAQTableModel extends DefaultTableModel {
 
@@ -23,6 +26,12 @@
     boolean[] canColumnBeEdited = new boolean[]{
         true, true, false, true, true, false, false
     };
+    /**
+     * Shared acquisition time in seconds for every group whose Global flag is set, or null while
+     * no shared time has been chosen. While it is null, global groups keep their own acquisition
+     * time.
+     */
+    private Long globalAcqTime = null;
 
     public DAQTableModel() {
         groups = new ArrayList<DAQGroup>();
@@ -64,6 +73,51 @@
         return groups.get(row).isRpmEditable();
     }
 
+    /**
+     * Returns the shared acquisition time in seconds, or null if none has been chosen.
+     */
+    public Long getGlobalAcqTime() {
+        return globalAcqTime;
+    }
+
+    public boolean hasGlobalAcqTime() {
+        return globalAcqTime != null;
+    }
+
+    /**
+     * Sets the shared acquisition time and copies it to every group that is currently global.
+     * Groups that are not global keep their own time. Groups switched to global later take this
+     * time as well. Sample counts are recomputed and the table is notified.
+     *
+     * @param acqTime acquisition time in seconds, must not be negative
+     */
+    public void setGlobalAcqTime(long acqTime) {
+        if (acqTime < 0)
+            throw new IllegalArgumentException("Acquisition time must not be negative: " + acqTime);
+        globalAcqTime = acqTime;
+        applyGlobalAcqTime();
+        updateSamples();
+    }
+
+    /**
+     * Forgets the shared acquisition time. Every group keeps the time it has now, and groups
+     * switched to global afterwards keep their own time again.
+     */
+    public void clearGlobalAcqTime() {
+        globalAcqTime = null;
+    }
+
+    /**
+     * Returns how many groups have their Global flag set.
+     */
+    public int getGlobalGroupCount() {
+        int count = 0;
+        for (DAQGroup next : groups)
+            if (next.isGlobal())
+                count++;
+        return count;
+    }
+
     @Override
     public int getColumnCount() {
         return columnNames.length;
@@ -94,7 +148,8 @@
         // non-short-circuit & gives the same result as && here.
         if(columnIndex == 3)
             return !groups.get(rowIndex).isGlobal() & groups.get(rowIndex).isRpmEditable();
-        // Acquisition time is locked while the group is global.
+        // Acquisition time is locked while the group is global; it then follows the shared
+        // global acquisition time once one has been set.
         if(columnIndex == 4)
             return !groups.get(rowIndex).isGlobal();
         // Remaining columns fall back to the fixed per-column flags.
@@ -129,6 +184,9 @@
     public void setValueAt(Object value, int row, int col) {
         if (col == 0) {
             groups.get(row).setGlobal((Boolean) value);
+            // A group that joins the global set takes over the shared time, if one was chosen.
+            if (Boolean.TRUE.equals(value) && globalAcqTime != null)
+                groups.get(row).setAcqTime(globalAcqTime);
         }
         if (col == 1) {
             groups.get(row).setSelected((Boolean) value);
@@ -144,6 +202,15 @@
         updateSamples();
     }
     
+    // Copies the shared acquisition time onto every group whose Global flag is set.
+    private void applyGlobalAcqTime() {
+        if (globalAcqTime == null)
+            return;
+        for (DAQGroup next : groups)
+            if (next.isGlobal())
+                next.setAcqTime(globalAcqTime);
+    }
+
     public void updateSamples(){
         for (DAQGroup next : groups) 
             next.setSamples(getSampleNumber(next.getRpm(), next.getAcqTime(), next.getFs()));
